The new-addition category list can get long, and there is no way to narrow it down. A user looking for one category has to expand groups and scroll until they find it. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, through a `filter` call, and show everything again when the text is cleared.

While a filter is active, starring a row must still bookmark the category actually shown. The fragment also needs a way to turn the positions it receives from the list back into positions in its own lists.

The adapter serves three collections handed in by the fragment. `_listDataHeader` is the list of group titles. `_listDataChild` maps each title to its child labels. `listChildDataObject` maps the same titles to `NewAdditionCategoryItem` objects in the same order. Every callback treats the positions it receives as direct indexes into these collections. `getGroupCount` is the header list's size. `getChildrenCount` is the size of the child list under that header. `getChild` and `getGroup` index straight in. `getChildView` reads the category code at the same two indexes and passes those indexes to `BookMarkItem` when the star is clicked. That direct indexing is why nothing can be hidden: the list always shows every group and every child.

I want filtering without touching the caller's data. The fragment built those lists and the maps keyed by titles, and it keeps its own copies. Its `BookMarkItem(groupPosition, childPosition)` almost certainly indexes its own collections with the numbers it gets. So the adapter must not remove entries from the shared lists or hand out private copies. The fragment and the adapter would then disagree about what index 3 means.

The approach I take is an index layer. The adapter keeps a list of original group positions currently shown, in display order. Alongside it, for each shown group, it keeps a list of original child positions shown. Display positions are what the ExpandableListView passes in. Original positions are what the data and the fragment understand. Every place that reads data translates first.

I prefer this to building filtered copies of the header list and the two maps. Copies would need three structures kept in step. They would still need a mapping back for `BookMarkItem`, because the fragment's own positions are the original ones. With the index layer there is a single source of truth, and the translation is one `get` on a small list.

Matching rules: the query is trimmed and lower-cased with the default locale, and each label is lower-cased the same way, so the comparison is consistent. A group whose header contains the text stays with all of its children. That seems the natural reading when someone types a group name. Otherwise, a group stays with only the children whose label contains the text. It is hidden entirely when none do. A null or blank query means no filter, and the index lists then become the identity mapping. I represent "no filter" with `filterText` set to null rather than an empty marker, so nothing depends on a special string value. Null labels never match a real query, so they do not throw.

Rebuilding the index has to happen in three situations. It must happen in the constructor, so the adapter is usable immediately, and whenever the filter changes. It must also happen whenever the caller's data changes. The fragment probably signals data changes by calling `notifyDataSetChanged` after altering its lists or the bookmark list. So I override `notifyDataSetChanged` to rebuild and then call the superclass. `filter` simply stores the query and calls `notifyDataSetChanged`.

Existing callers that never filter therefore still see up-to-date counts after they change the data. With no filter, the rebuilt mapping is the identity, so every result they got before they still get. The mapping fields are initialised at declaration, so the constructor's rebuild runs on existing lists.

The star click needs care. Today the listener captures `groupPosition` and `childPosition`, the display positions. Under a filter these differ from the fragment's positions. So `getChildView` computes `originalGroup` and `originalChild` once, uses them for the code lookup in `listChildDataObject`, and passes them to `BookMarkItem`.

The comment on the listener says a recycled star reports the positions of the row it now shows. That needs a small correction: those positions are now positions in the full lists. The bookmark check itself is unchanged. It still calls `BookmarkExists(BookmarkList, code)` on every bind, so stars still reflect the bookmark list at draw time.

Row clicks are the other place positions leave the adapter. `isChildSelectable` returns true, so the list's child click listener receives display positions. The fragment probably handles those by indexing its own lists. I cannot fix that from inside the adapter without changing the listener contract. Instead I expose `getOriginalGroupPosition` and `getOriginalChildPosition`, which the fragment can apply before indexing. Without a filter they return their argument unchanged, so a fragment that never filters keeps working as is. A fragment that does filter will need to start mapping row clicks, and that still has to be checked on the fragment side.

One behaviour moves. Today a header with no entry in `_listDataChild` makes `getChildrenCount` and `getChild` throw when the list asks for that group. The rebuild now walks every header and reads the child list's size, so the same broken input throws during construction or `notifyDataSetChanged` instead. I do not add a null guard: the contract that every header has children stays. I adjust the comment in `getChild` to say where the failure now surfaces. Ids remain display positions and `hasStableIds` stays false, so the comment on `getChildId` is still accurate.

Example 1: headers are ["Fiction", "Science"], Fiction's children are ["Novels", "Poetry"], Science's are ["Physics", "Chemistry"], and the query is "POE". Today there is no filter, so `getGroupCount` is 2 and Fiction has 2 children. After the rebuild, "poe" matches neither header. In Fiction it matches only child 1, and in Science nothing matches. The visible groups are therefore [0] with children [[1]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns "Poetry". The star on that row calls `BookMarkItem(0, 1)`, which is Poetry in the fragment's lists. Without the mapping it would have called `BookMarkItem(0, 0)`, bookmarking Novels.

Example 2: with the same data, the query is "sci". The Science header matches, so the visible groups are [1] with children [[0, 1]]. `getGroup(0)` returns "Science", and the star on display row (0, 1) calls `BookMarkItem(1, 1)`, which is Chemistry. Calling `filter(null)` or `filter("  ")` restores [0, 1] and [[0, 1], [0, 1]], and everything behaves exactly as now.

Expansion state is the ExpandableListView's business and is tracked by group position. With unstable ids it probably will not follow a group whose display position shifts. The fragment may want to expand all groups after filtering so matches are visible. That belongs in the fragment, not here.

Tests should pin down several things:
- the identity mapping and unchanged counts with no filter;
- case-insensitive matching of a child label;
- a header match keeping every child;
- a group with no matches disappearing;
- the star calling `BookMarkItem` with original positions under a filter;
- `notifyDataSetChanged` picking up children added to the caller's lists;
- a blank query restoring the full list.

@@ -26,8 +26,10 @@
 import com.branolor.lcsd.hkplmobileapp.catalog.NewAdditionCategoryListFragment;
 import com.branolor.lcsd.hkplmobileapp.common.NewAdditionCategoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAdditionCategoryExpListAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +51,20 @@
 	
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
+
+	/**
+	 * Lower-cased text the labels are matched against, or null when no filter is applied.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in _listDataHeader of the groups currently shown, in display order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, in display order, the positions in its child lists of the children
+	 * currently shown.
+	 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public NewAdditionCategoryExpListAdapter(Activity context,
 			List<String> listDataHeader,
@@ -61,14 +77,17 @@
 		this.listChildDataObject = listChildDataObject;
 		this.BookmarkList = BookmarkList;
 		mGlobal = (HkplMobileGlob)context.getApplicationContext();
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Every header must have an entry in the child map, or get returns null and the chained
-		// call throws.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		// Positions are display positions and are mapped back to the full lists first. Every
+		// header must have an entry in the child map; rebuilding the shown positions already
+		// throws on one that does not.
+		int group = getOriginalGroupPosition(groupPosition);
+		return this._listDataChild.get(this._listDataHeader.get(group))
+				.get(getOriginalChildPosition(groupPosition, childPosititon));
 	}
 
 	@Override
@@ -102,8 +121,11 @@
 				.findViewById(R.id.icon_star);
 		
 		
-		 String key = _listDataHeader.get(groupPosition);
-		String code = listChildDataObject.get(key).get(childPosition).getCode();
+		// The code map is indexed like the full lists, so the display positions are mapped first.
+		final int originalGroup = getOriginalGroupPosition(groupPosition);
+		final int originalChild = getOriginalChildPosition(groupPosition, childPosition);
+		String key = _listDataHeader.get(originalGroup);
+		String code = listChildDataObject.get(key).get(originalChild).getCode();
 
 		
 		// A bookmarked code shows the yellow star with the "remove" description; otherwise the
@@ -116,13 +138,13 @@
 			starIcon.setContentDescription(_context.getResources().getString(R.string.access_add_favorite));
 		}
 
-		// The listener is set on every bind so a recycled star reports the positions of the row it
-		// now shows.
+		// The listener is set on every bind so a recycled star reports the positions, in the full
+		// lists, of the row it now shows.
 		starIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((NewAdditionCategoryListFragment)fragment).BookMarkItem(groupPosition, childPosition);
+				((NewAdditionCategoryListFragment)fragment).BookMarkItem(originalGroup, originalChild);
 			}
 
 		});
@@ -133,18 +155,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(getOriginalGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -197,4 +218,68 @@
 		// Returning true lets child clicks reach the list's click listener.
 		return true;
 	}
+
+	/**
+	 * Shows only the categories whose label contains the given text, ignoring case. A group whose
+	 * header matches stays with all its children; otherwise it stays with just the matching
+	 * children, and it is hidden when none match. Null or blank text shows everything again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a displayed group position to its position in the header list given to the constructor.
+	 * Without a filter the two are the same.
+	 */
+	public int getOriginalGroupPosition(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Maps a displayed child position to its position in the group's child lists given to the
+	 * constructor. Without a filter the two are the same.
+	 */
+	public int getOriginalChildPosition(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed since the last rebuild, so the shown positions are
+		// worked out again before the list redraws.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int group = 0; group < _listDataHeader.size(); group++) {
+			String header = _listDataHeader.get(group);
+			// Every header must have an entry in the child map, as before.
+			List<String> children = _listDataChild.get(header);
+			boolean headerMatches = matches(header);
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int child = 0; child < children.size(); child++) {
+				if (headerMatches || matches(children.get(child))) {
+					shown.add(child);
+				}
+			}
+			if (headerMatches || !shown.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(String label) {
+		return filterText == null
+				|| (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText));
+	}
 }
